When a required view is missing and its ID is not one the app's resources know, binding the avatar list fails with a resource lookup exception instead of the missing-view error. Binding should always fail with the missing-view error and still identify the ID, so layout and ID mismatches are easy to diagnose.

At the end of bind, once a required child has not been found, the code asks getResourceName for a readable form of id and puts it into a NullPointerException that begins "Missing required view with ID: ". That works only while the resources can resolve the integer. For an ID they do not define, getResourceName throws Resources.NotFoundException, so control never reaches the throw and the real message is lost.

This matters here because an ID unknown to the resources is itself a likely reason for a view to be missing: no inflated view would normally carry it. The IDs probably come from a table kept apart from the layout, so the two can drift. The error path then breaks in one of the cases it exists to explain, and the failure looks like a resource problem with no mention of a required view.

I keep getResourceName as the first choice, because package:type/entry is the most readable form, and fall back to the hexadecimal ID only when it throws NotFoundException. Always printing hex would make the ordinary message worse. Catching RuntimeException would hide unrelated faults, so I catch just the one type. I drop the caught exception: NullPointerException has no constructor that takes a cause, and the hex ID already carries the useful detail. The only new import is Resources.

Take id 0x7f0a0123. If the resources define it as app:id/info_text, the message ends in that name both now and afterwards. If they do not define it, NotFoundException escapes today; with the fallback the caller gets a NullPointerException ending in 0x7f0a0123. Code that catches NotFoundException from bind for this case would notice the different type, though that seems an unlikely thing to rely on. A test should pin down both: a resolvable missing ID gives the resource name, and an unresolvable one gives NullPointerException with the hex value.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,15 @@
             }
         }
         // getResourceName turns the integer ID into its package:type/entry form, so the message
-        // says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // says which view is absent. It throws NotFoundException for an ID the resources do not
+        // define, and such an ID is itself a likely reason for a view to be missing. The message
+        // then gives the ID in hex, so the caller still gets the missing-view error below.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
